When the operator marks a sale as credit, the tendered amount must equal the total exactly, yet nothing fills it in. They have to retype the total or get rejected on OK. Ticking credit, by key or by mouse, should put the current total into the tendered field.

The credit checkbox is only a flag today. `setSalesCredit` flips its selection when the (K) key is handled, and a mouse click toggles it natively. Neither path touches `salesMoney`. `validate` then insists that for `CREDIT_KIND_CREDIT` the change is exactly zero. So a credit sale always needs the operator to type the displayed total into the tendered field by hand, and any slip means a rejected OK.

Take a total of 1,080 with the tendered field still at its blank start. `getSalesMoney` reads that as 0, so ticking credit leaves the change at 0 and validate stops with "預り金が不足しています。". If the operator had typed 2,000, validate stops with the credit message instead, because the change is 920. With the new behaviour, ticking credit writes "1,080" into the tendered field. The change becomes 0 and validate passes. In the 2,000 case the value is overwritten with 1,080, which is the only value credit accepts anyway.

I want one private helper that writes `commaFormat(getSalesItemAmountWithTax())` into `salesMoney`, and only when the box is now ticked. It is called from two places. One is the end of `setSalesCredit`, for the keyboard toggle. The other is a new selection listener on the checkbox, for mouse clicks. The listener is needed because SWT's `setSelection` does not fire selection events, and a click never goes through `setSalesCredit`. Putting the fill inside the listener alone would miss the key path, so the helper is shared. Unticking leaves the tendered amount alone, since for cash any amount at or above the total is valid and the operator may want to edit it. Writing the text fires the existing `salesMoney` modify listener. That already recomputes the change, so no extra call is needed.

The fill reads the displayed, already discounted total, so a percent or yen discount entered beforehand is respected. A discount changed after credit is ticked does not refill the field. validate still catches that mismatch, and toggling credit off and on refreshes it. A test should tick credit through `setSalesCredit` and check that the control at index 2 of `getAllControl` holds the formatted total with a change of 0. It should then untick and check that the value is kept.

@@ -236,9 +236,15 @@
         labelSalesCredit.setText("　クレジット(K)");
         labelSalesCredit.setFont(posMain.getNormalFont());
         // The checkbox state is read through getSalesCredit and flipped by setSalesCredit. The
-        // label's (K) names the key the footer associates with it.
+        // label's (K) names the key the footer associates with it. Ticking it, by key or by
+        // mouse, fills the tendered money with the displayed total.
         salesCredit = new Button(middleBottom1Area, SWT.CHECK);
         salesCredit.setFont(posMain.getNormalFont());
+        salesCredit.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                fillSalesMoneyForCredit();
+            }
+        });
         Label labelSalesCreditMessage = new Label(middleBottom1Area, SWT.NONE);
         labelSalesCreditMessage.setText("　");
         labelSalesCreditMessage.setFont(posMain.getNormalFont());
@@ -628,6 +634,18 @@
             selection = false;
         }
         salesCredit.setSelection(selection);
+        fillSalesMoneyForCredit();
+    }
+
+    /**
+     * クレジット選択時に預り金へ販売税込み合計を設定
+     */
+    private void fillSalesMoneyForCredit() {
+        // Credit requires the tendered money to equal the total, so it is filled in when the box
+        // is ticked. Clearing the box keeps whatever was tendered.
+        if (salesCredit.getSelection()) {
+            salesMoney.setText(PosNumberUtils.commaFormat(getSalesItemAmountWithTax()));
+        }
     }
 
 }
